When the platform's LinkProperties has no hasIPv6Address method, or calling it fails, the Wi-Fi helper reports "no IPv6 address" even when the link plainly has one. The answer should come from the link's actual addresses so IPv6 details are not hidden on such releases.

Today hasIPv6Address looks up hasIPv6Address reflectively on the runtime class of the LinkProperties and invokes it. Every failure lands in the catch block, including a NoSuchMethodException from the lookup or an exception from invoke. After the catch the method returns false. So "I could not ask" and "there is no IPv6 address" give the same answer. On a release where the method does not exist, every link looks IPv4-only, whatever it carries.

The same object can answer the question another way. getAddresses already reads the address collection reflectively. So when the direct call is unavailable, I scan that collection for an Inet6Address. I keep the direct call as the first choice, because the platform's own answer is authoritative when it exists. The scan runs only on the failure path. A successful call that returns false must not be second-guessed. So I return inside the try once invoke succeeds, and a null result still maps to false, as the existing comment says. I iterate the collection as Object rather than InetAddress. The collection comes from an unchecked reflective cast, and a typed loop would add a cast that could throw if an element were of another type. The instanceof test handles both cases safely. The only other change is an import for java.net.Inet6Address.

Edge cases: if getAddresses also fails or returns null, the result stays false, as before. An empty collection gives false. The null-properties guard is untouched. The API 28 subclass overrides hasIPv6Address, so probably only the base API 19 path is affected. A test should use a LinkProperties whose class lacks hasIPv6Address and check both outcomes. A second test should check that a working method returning false still gives false without any scan.

For example, take a link with addresses 192.168.1.5 and fe80::1 on a build without hasIPv6Address. It now yields false after the NoSuchMethodException, and afterwards it yields true. The same link with only 192.168.1.5 yields false both before and after.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.Collection;
 
@@ -166,8 +167,19 @@
             if (out != null) {
                 return (boolean) out;
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            return false;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // The method is missing or the call failed: look for an IPv6 address among the link's
+        // own addresses instead of assuming there is none.
+        Collection<InetAddress> addresses = getAddresses(properties);
+        if (addresses != null) {
+            for (Object address : addresses) {
+                if (address instanceof Inet6Address) {
+                    return true;
+                }
+            }
         }
         return false;
     }
